Tinting a drawable only works today when the drawable mutates in place. If mutating hands back a different object, the tint is dropped: the caller gets nothing back, and the only sign is a debug line. Callers should be able to obtain the drawable that actually carries the tint, whichever object that is, with the state, level and bounds of the one they passed in. They should also be able to ask the manager for a resource that comes back already tinted. Existing in-place tinting must keep behaving exactly as it does now, including for drawables it cannot tint.

The weakness sits in the branch at the top of `tintDrawable`. It calls `target.mutate()` and goes on only when the result is the very object it was given. When the result is another object, the method falls through to the `Log.d` call and ends. The other object, which is the one that could safely take a color filter, is never stored, so it is lost as soon as the comparison is done.

`Drawable.mutate()` is declared to return a `Drawable`, and callers are meant to use that return value. Most platform drawables return themselves, so the comparison usually holds. A custom drawable or a wrapper may well return something else, though. Because `tintDrawable` is `void`, its caller cannot tell that nothing happened and has no handle on the replacement. From the outside this is simply an icon in the wrong color.

The smallest idea is to make `tintDrawable` itself return the drawable. I decide against it for two reasons. Changing the return type alters the method's binary signature, which would break any caller not compiled again together with this class. It would also blur the contract, because existing callers ignore the result, and for them a tint on a replacement would still be invisible, now without the debug line. Keeping `tintDrawable` strictly in place and adding a separate entry point called `tintAndReturn` leaves each method with one clear promise.

Both entry points need the same work on the filter, so I put it in one private method, `applyTint`, with a flag that says whether a replacement is acceptable. Copying the body would leave two versions of the rules for tint lists and modes to keep in step. With the flag, `tintDrawable` passes false and `tintAndReturn` passes true, and the only difference between them is whether a replacement enters the tinting block. Everything that used to act on `target` inside that block now acts on `mutated`, which is the same object in every in-place case.

Tinting the replacement is not enough on its own. A different object may start with its own state, level and bounds. A view that swaps it in could then draw it at zero size or in the wrong state. So when `mutated` is not `target`, I carry over the state read before mutation, then the level and the bounds. This comes before the `LayerDrawable` step, which clears and re-applies the same state so that the layers pick it up. A replacement that happens to be a stateful `LayerDrawable` therefore gets the same refresh as one that mutates in place. I do not copy the callback, since attaching the drawable to its owner is the caller's business.

Take a target with level 5000 and bounds of 0, 0, 48, 48, whose `mutate()` returns a second object. The spec has a tint list that gives 0xFFFF0000 for the requested state set, with the mode SRC_IN. Under the present lines the identity check fails, the message about the mutated drawable is logged, and the caller is left with an untinted target. With `tintAndReturn`, the second object receives level 5000, the 48 by 48 bounds and the original state, then a SRC_IN filter in 0xFFFF0000, and it is handed back. Calling `tintDrawable` with the same input still logs and leaves the target's look alone.

Now take a drawable that returns itself from `mutate()` and a spec with neither a list nor a mode. Today its color filter is cleared and the method returns. After the change `tintDrawable` does the same, and `tintAndReturn` clears the filter and returns that same drawable. The carry-over is skipped here because the two references are equal. A spec with only a mode still leads to a null filter, as the comment above that call says, and I see no reason to alter that rule here.

The second part of the need is the lookup. A caller who wants a tinted resource has to fetch it and then tint it, which is exactly where the replaced object goes missing. `getTintedDrawable` does both and returns the right object. It goes through the existing synchronized `getDrawable`, so the lookup itself is still serialized on the manager. I leave the new method unsynchronized, because tinting touches only the drawable just obtained and there is no gain in holding the lock for it.

The cache may probably return null for a resource it cannot load, so the new lookup passes null through before any tinting. Otherwise `target.getState()` would fail on a result that plain `getDrawable` simply returns. One assumption still has to be checked: that the cache gives each caller its own drawable instance. If it hands out a shared one, an in-place tint would show for every holder, but that would apply equally to a caller who looks up and then calls `tintDrawable`.

The local `defaultMode` at the start of `tintDrawable` goes away, because nothing in the tinting uses it. The comment about the differing object has to change as well, since it now holds only when a replacement is not allowed. The class comment should mention the new ways in, so that a reader who meets the in-place limit also learns where to turn.

Tests should use a small fake drawable whose `mutate()` returns a second instance. They should pin that `tintAndReturn` returns that instance with the filter, state, level and bounds set, and that `tintDrawable` sets no filter on either object. A self-mutating drawable should come back as the same reference. For `getTintedDrawable`, one case with a null lookup and one with a found resource are enough.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes drawable lookups to the shared DrawableResourceCache. It
- * also has a static helper that tints a drawable with a color filter built from a TintSpec.
- * Creating the instance and looking up drawables both run under locks. tintDrawable works only
- * when the drawable mutates in place.
+ * also has static helpers that tint a drawable with a color filter built from a TintSpec, and a
+ * lookup that tints what it finds. Creating the instance and looking up drawables both run under
+ * locks. tintDrawable works only when the drawable mutates in place; tintAndReturn also handles
+ * drawables that hand out a different object when they mutate.
  */
 package app.support2;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Looks up a drawable and returns it tinted, or null if the lookup finds none. Only the lookup
+     * holds the lock on this instance.
+     */
+    public final Drawable getTintedDrawable(final Context context, final int resId, final TintSpec tintSpec, final int[] stateSet) {
+        Drawable drawable = this.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return ResourceManager.tintAndReturn(drawable, tintSpec, stateSet);
+    }
+
+    /**
      * Both static methods lock the class, and the nested call to ensureInstance enters that same
      * lock again.
      */
@@ -55,22 +68,47 @@
         return ResourceManager.instance;
     }
 
+    /**
+     * Tints the target in place. A target that does not mutate in place is not tinted; use
+     * tintAndReturn for those.
+     */
     public static void tintDrawable(final Drawable target, final TintSpec tintSpec, final int[] stateSet) {
-        PorterDuff.Mode defaultMode = DrawableResourceCache.DEFAULT_MODE;
+        ResourceManager.applyTint(target, tintSpec, stateSet, false);
+    }
+
+    /**
+     * Tints the object that mutate returns and hands it back. It may differ from the target, so
+     * callers must go on with the returned drawable.
+     */
+    public static Drawable tintAndReturn(final Drawable target, final TintSpec tintSpec, final int[] stateSet) {
+        return ResourceManager.applyTint(target, tintSpec, stateSet, true);
+    }
+
+    /**
+     * Returns the drawable that was tinted, or the target itself if nothing was tinted.
+     */
+    private static Drawable applyTint(final Drawable target, final TintSpec tintSpec, final int[] stateSet, final boolean allowReplacement) {
         int[] originalState = target.getState();
-        // If mutate returns a different object, the target is left untouched and only a debug line
-        // is logged.
-        if (target.mutate() == target) {
+        Drawable mutated = target.mutate();
+        // If mutate returns a different object and the caller cannot take a replacement, the target
+        // is left untouched and only a debug line is logged.
+        if (mutated == target || allowReplacement) {
+            // A replacement may start with its own state, level and bounds, so hand over the target's.
+            if (mutated != target) {
+                mutated.setState(originalState);
+                mutated.setLevel(target.getLevel());
+                mutated.setBounds(target.getBounds());
+            }
             // Re-apply the state so the layers of a mutated LayerDrawable pick it up again.
-            if (target instanceof LayerDrawable && target.isStateful()) {
-                target.setState(new int[0]);
-                target.setState(originalState);
+            if (mutated instanceof LayerDrawable && mutated.isStateful()) {
+                mutated.setState(new int[0]);
+                mutated.setState(originalState);
             }
             boolean hasTintList = tintSpec.hasTintList;
             // With neither a tint list nor a tint mode, the color filter is removed.
             if (!hasTintList && !tintSpec.hasTintMode) {
-                target.clearColorFilter();
-                return;
+                mutated.clearColorFilter();
+                return mutated;
             }
 
             PorterDuffColorFilter porterDuffColorFilter = null;
@@ -93,10 +131,11 @@
 
             // The filter uses the list's color for stateSet, or 0 if no state matches. With only a
             // mode and no list, the filter is set to null.
-            target.setColorFilter(colorList != null && tintMode != null ? DrawableResourceCache.createTintFilter(colorList.getColorForState(stateSet, 0), tintMode) : porterDuffColorFilter);
-            return;
+            mutated.setColorFilter(colorList != null && tintMode != null ? DrawableResourceCache.createTintFilter(colorList.getColorForState(stateSet, 0), tintMode) : porterDuffColorFilter);
+            return mutated;
         }
 
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        return target;
     }
 }
